A row's upload description can be wrong or stale. The "nothing uploaded" wording appears only when the count text is exactly "0". A count such as "00" or " 0" instead reads as zero pieces uploaded, with the zero colored. An empty count gives a sentence with no number in it, and a missing count crashes the bind. If the search type is not one of the known keys, the row's description is never set, so a recycled row keeps the text of an earlier row. Every row should get a description that matches its count and period.

Today onBindViewHolder builds the description in two layers. The outer layer checks whether searchType is empty, and if not, compares it against "today", "last_3_day", "last_7_day" and "last_one_month". Inside each branch the same choice repeats: `!bean.getNum().equals("0")` picks the uploaded wording with the colored count, and anything else picks the not-uploaded wording. Two weaknesses follow from this shape.

The first is the zero test. It compares text, not numbers, and the existing comment says so openly. A server value of "00", "0 " or "+0" means nothing was uploaded, yet it reaches the uploaded branch. With searchType "last_3_day" and num "00", the row reads 近三天已上传00张作业 with "00" in red. An empty string also counts as "not 0", so the row reads 今日已上传张作业, a sentence with no number in it. A null num never reaches the comparison at all, because `getNum().equals` throws and the whole bind fails.

The second is the chain on searchType. It has no final else. If searchType holds any other text, for example a key that a later screen adds, no branch sets tvDesc. RecyclerView reuses holders, so that row keeps whatever description the holder last showed for a different bean, or probably whatever the layout binding put there. The activity only passes the four known keys today, but the adapter treats an empty value as "today" and could treat an unknown one the same way.

Adding an else branch and one more string check would cover both holes, but it would deepen the existing duplication: the zero test would then appear six times. Every message has the same form, a period word followed by either 已上传N张作业 or 未上传作业. So I resolve the period word once, with a small private helper that maps "last_3_day" to 近三天, "last_7_day" to 近七天 and "last_one_month" to 近一个月. Everything else, including null, empty and "today", maps to 今日. A second helper decides whether the count is zero. The bind then builds a single sentence in one if/else, so every path sets tvDesc. The concatenated strings are the same as today's literals, for example 近一个月 plus 已上传 gives 近一个月已上传, so no known key changes its wording.

For the zero test I trim the count once and reuse that trimmed text both in the check and inside the font tag. That way " 12 " shows as 12 rather than carrying stray spaces into the HTML. An empty or missing count counts as zero, because an empty upload message has nothing to show. Otherwise the helper parses the text with Long.parseLong and compares the result to 0. If the text is not a whole number, such as "0.0" or "abc", it catches NumberFormatException and treats the value as non-zero. Such text is shown unchanged inside the upload message, as it is today. I do not parse into a double, because counts of pieces are whole numbers, and I want no formatting of a real count to change. "12" still renders as 12. "-0" parses to zero, which is harmless.

Callers will notice only these changes: "00" and similar values now show the not-uploaded message, an empty or null count shows it instead of a broken sentence or a crash, and an unknown searchType shows the today wording instead of leaving stale text. The constructor, setDatas, setSearchType and the click handling stay as they are. The class comment claims that only the exact string "0" selects the not-uploaded message, and setSearchType's javadoc lists only the known keys, so I adjust both. The inline comment about text comparison goes away with the branches it described.

Worked through: with searchType "last_7_day" and num "5", the present lines give 近七天已上传5张作业 and the new lines give the same. With num "00", the present lines give 近七天已上传00张作业 and the new lines give 近七天未上传作业. With searchType "yesterday" and num "3", the present lines leave tvDesc as it was, and the new lines give 今日已上传3张作业.

A test should bind rows for each of the four keys with "0" and with "7" and check the exact sentences. It should also cover "00", " 0", "", null and "abc", and it should confirm that an unknown searchType on a reused holder overwrites the previous row's description.

@@ -1,8 +1,10 @@
 /*
  * Lists homework upload counts, one row per HomeworkListByTeacherBean.ListBean. Each row's
- * description states the count for the period chosen by searchType. The count is read from getNum
- * as text: the exact string "0" selects a "nothing uploaded" message, and any other value is shown
- * inside an upload message. The text is built as HTML and parsed with Html.fromHtml so only the
+ * description states the count for the period chosen by searchType; an empty or unknown searchType
+ * reads as today. The count is read from getNum as text: a missing or blank count, or a whole
+ * number equal to zero such as "0" or "00", selects a "nothing uploaded" message, and any other
+ * value is shown trimmed inside an upload message. The text is built as HTML and parsed with
+ * Html.fromHtml so only the
  * number is colored. Row taps report their position to the OnItemClickListener.
  */
 package com.pb.artist.ui.homework.adapter;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Takes one of the keys listed above. It is read at bind time, so visible rows show a new
+     * Takes one of the keys listed above; null, empty or any other value shows the "today"
+     * wording. It is read at bind time, so visible rows show a new
      * value only after they are rebound.
      */
     public void setSearchType(String searchType) {
@@ -69,46 +72,17 @@
         databinding.executePendingBindings();
         // Wraps the count in a font tag with a fixed color. For a count of 12, the "today" message
         // reads as 12 pieces uploaded today, with only 12 colored.
-        String str =String.format("<font color='#d0250a'>%s</font>",bean.getNum());
+        String num = bean.getNum()==null?"":bean.getNum().trim();
+        String str =String.format("<font color='#d0250a'>%s</font>",num);
 
 
-        // A null or empty searchType is treated like "today".
-        if(TextUtils.isEmpty(searchType)){
-            // The comparison is on text, so only the exact string "0" picks the not-uploaded
-            // message.
-            if(!bean.getNum().equals("0")){
-                databinding.tvDesc.setText(Html.fromHtml("今日已上传"+str+"张作业"));
-            }else{
-                databinding.tvDesc.setText(Html.fromHtml("今日未上传作业"));
-
-            }
+        // Every row gets a description, so a recycled row never keeps the text of the row it
+        // showed before. A null, empty or unknown searchType is treated like "today".
+        String period = getPeriodLabel(searchType);
+        if(isZeroCount(num)){
+            databinding.tvDesc.setText(Html.fromHtml(period+"未上传作业"));
         }else{
-            if(searchType.equals("today")){
-                if(!bean.getNum().equals("0")){
-                    databinding.tvDesc.setText(Html.fromHtml("今日已上传"+str+"张作业"));
-                }else{
-                    databinding.tvDesc.setText(Html.fromHtml("今日未上传作业"));
-                }
-            }else if(searchType.equals("last_3_day")){
-                if(!bean.getNum().equals("0")){
-                    databinding.tvDesc.setText(Html.fromHtml("近三天已上传"+str+"张作业"));
-                }else{
-                    databinding.tvDesc.setText(Html.fromHtml("近三天未上传作业"));
-                }
-            }else if(searchType.equals("last_7_day")){
-
-                if(!bean.getNum().equals("0")){
-                    databinding.tvDesc.setText(Html.fromHtml("近七天已上传"+str+"张作业"));
-                }else{
-                    databinding.tvDesc.setText(Html.fromHtml("近七天未上传作业"));
-                }
-            }else if(searchType.equals("last_one_month")){
-                if(!bean.getNum().equals("0")){
-                    databinding.tvDesc.setText(Html.fromHtml("近一个月已上传"+str+"张作业"));
-                }else{
-                    databinding.tvDesc.setText(Html.fromHtml("近一个月未上传作业"));
-                }
-            }
+            databinding.tvDesc.setText(Html.fromHtml(period+"已上传"+str+"张作业"));
         }
         // The listener reports the bind-time position, which is the row's index in datas.
         databinding.layout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +103,36 @@
         return datas==null?0: datas.size();
     }
 
+    /**
+     * Maps a searchType key to the period wording of the description. A null, empty or unknown
+     * key gives the "today" wording.
+     */
+    private static String getPeriodLabel(String searchType){
+        if("last_3_day".equals(searchType)){
+            return "近三天";
+        }else if("last_7_day".equals(searchType)){
+            return "近七天";
+        }else if("last_one_month".equals(searchType)){
+            return "近一个月";
+        }
+        return "今日";
+    }
+
+    /**
+     * A trimmed count reads as zero when it is empty or parses to the whole number 0, so "00"
+     * selects the not-uploaded message like "0" does. Text that is not a whole number is not zero.
+     */
+    private static boolean isZeroCount(String num){
+        if(TextUtils.isEmpty(num)){
+            return true;
+        }
+        try{
+            return Long.parseLong(num)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
